When an edition message or the home screen's EDITION card is wrong, the tests fail with a bare expected/actual pair or a plain null. The failure does not say which screen, which edition or which part of the message broke. It should, because the same helper runs from four entry points.

`assertEditionMessage` takes the next MessageActivity intent and checks two extras, `_TITLE` and `_BUTTON_TEXT2`, with bare `assertEquals` calls. The helper runs for the home screen's edition card offline and online, for the videos screen's check-edition menu item, and for the help sheet's first row. A failure only shows two strings. For the second button, a free expectation is the Upgrade label and a full one is the empty string, so a mismatch can read as expected "" but was "Upgrade" with no hint of the cause. The failure does not say whether it came from `FrontActivity` or `VideosActivity`, or whether the full or the free variant was expected.

In the edition-message test, the loop that looks for the EDITION channel ends in `assertNotNull(edition)`. If the home screen stops offering that card, the test fails with a message-less assertion error. That tells nothing about which channels the screen did build.

I give each assertion a message instead of adding new checks, so the pass/fail behaviour stays exactly as it is. The helper builds one prefix from `full` ("full" or "free") and the activity's simple class name. Both `assertEquals` calls use that prefix and say which extra they compare. For the channel lookup, I collect every channel's `type` into a `StringBuilder` while the existing loop runs. I use `append` rather than a typed list so it works whatever the field's type is. The loop still keeps the last EDITION channel, as its comment says.

Take the videos screen when the free message wrongly carries an empty second button. Today the failure reads only expected:<Upgrade> but was:<>. With the messages it is prefixed by "free edition message from VideosActivity, _BUTTON_TEXT2". If the home screen builds no EDITION card, the failure lists the types it did build, such as " UPGRADE ...", instead of a plain AssertionError. No expected value, extra key or count changes.

@@ -78,10 +78,13 @@
 
     private static void assertEditionMessage(BaseActivity activity, boolean full) {
         Intent message = nextMessage(activity);
+        // Names the expected edition and the screen that gave the message, since the same check
+        // runs for the home screen, the videos screen and the help sheet.
+        String where = (full ? "full" : "free") + " edition message from " + activity.getClass().getSimpleName();
         // A free message has the free title and an Upgrade second button; a full one has the full
         // title and an empty second button text.
-        assertEquals(activity.getString(full ? R.string.full_edition : R.string.free_edition), message.getStringExtra("_TITLE"));
-        assertEquals(full ? "" : activity.getString(R.string.upgrade), message.getStringExtra("_BUTTON_TEXT2"));
+        assertEquals(where + ", _TITLE", activity.getString(full ? R.string.full_edition : R.string.free_edition), message.getStringExtra("_TITLE"));
+        assertEquals(where + ", _BUTTON_TEXT2", full ? "" : activity.getString(R.string.upgrade), message.getStringExtra("_BUTTON_TEXT2"));
     }
 
     private static BaseActivity.ItemHolder card(FrontActivity home) {
@@ -237,13 +240,16 @@
     public void job5_theEditionMessageFromTheEditionCardTheEditionSheetAndTheVideosMenu() throws Exception {
         FrontActivity home = Robolectric.buildActivity(FrontActivity.class).setup().get();
         BaseActivity.Channel edition = null;
+        // The types seen are kept so that a missing EDITION card reports what the screen built.
+        StringBuilder types = new StringBuilder();
         // If more than one EDITION channel exists, the loop keeps the last one.
         for (BaseActivity.Channel channel : home.getChannels()) {
+            types.append(' ').append(channel.type);
             if ("EDITION".equals(channel.type)) {
                 edition = channel;
             }
         }
-        assertNotNull(edition);
+        assertNotNull("no EDITION channel on the home screen; channel types:" + types, edition);
         // Offline, a click on the edition card shows the message at once; online, it opens the
         // sheet, whose first row leads to the same message.
         home.isOffline = true;
